The diagnostics report has no overview at the top. A denied full-screen intent, a denied permission, failed recent transfers, a failed automatic backup, no active SIM or an unreadable MMS provider each appear only inside their own section. Whoever reads a pasted report, often on a small screen, has to scroll through the App, Device and System details to find them.

The report should open with a short summary right after the Time line. It should list every such problem found in the snapshot, or state plainly that none was found. All existing sections stay as they are.

The report is built in one pass. A title and a Time line come first, then a fixed run of sections, starting with App and ending with Display. Every fact in it is correct, but each sits where its subsystem lives. A failed transfer is a line in Transfers marked "FAILED". A failed backup is a line in Backup. A missing SIM shows as "Active subscriptions: none" further down. The person triaging has to know which of roughly a hundred lines matter and go looking for them. Nothing in the formatter ranks or collects the conditions that usually explain a missed or broken message.

What I want is a Summary section between the Time line and the App section. It lists the detected problems one per indented line, with a count in its header line, or prints a single reassuring line when there are none. It has to be derived purely from the snapshot. This class only formats, and the summary must not invent facts the sections below do not also show. So every check I add reads a value that the report already prints elsewhere, and the summary can always be confirmed further down.

I keep the checks in a private helper, collectProblems, that returns a List<String>. buildReport then prints that list like any other section: blank line, dashed header, and either "No problems detected" or "Problems detected: N" followed by each problem indented two spaces. Building the list first and appending it afterwards matches what the MMS section already does with its collected lines. It also means the count in the header is known before the entries are written.

I limit the checks to snapshot fields whose types I am confident about from how they are used. fullScreenIntentGranted and wakeScreenEligible are already tested as booleans. permission.granted and permission.name come from the PermissionState cast that the App section already does. TransferRecord.success is tested with a ternary in the Transfers section. backup.enabled and backup.lastSucceeded are conditions already, and backup.lastRun goes through formatTimestamp. s.subscriptions is a List. mms.newestMultiPartId is held in a long and mms.newestMultiPartCount is compared with zero. I leave out fields that are only ever concatenated, such as notificationsEnabled, isLowMemory, readPhoneStateGranted or batteryLevelPercent. From this file alone I cannot be sure those are booleans or numbers, and a summary that guesses wrong is worse than none.

The screen-wake check follows the hint logic in the App section, so the two never disagree. A denied full-screen intent is reported on its own. Only when it is granted and the screen is still not wake-eligible does the summary say the screen will only show a heads-up. Each denied permission becomes its own entry, in snapshot order, as "Permission denied: NAME". The user sees exactly which grant to fix.

Transfers need care. The section lists only the most recent runs, through a subList starting at Math.max(0, transfers.size() - 5). If the summary counted failures across the whole list, it could report a failure the reader cannot find in the listed runs. So the summary looks at the same window. To keep the two in step I move the literal 5 into a private constant, SHOWN_TRANSFER_RUNS, used both by the Transfers subList and by the summary. The summary uses Math.min(SHOWN_TRANSFER_RUNS, size) as the window length, so its start index equals size minus that minimum. That is the same index Math.max gives. The comment above the Transfers loop now names the constant instead of saying "five". The "Recorded runs" comment still describes 8 runs showing 5, which remains true.

Take a snapshot with 8 transfer runs, where the last two failed and the others succeeded. Today the Transfers section prints five run lines, two of them marked "FAILED", then "Recorded runs: 8 of 20 kept". That output does not change. The summary gains "2 of the last 5 transfer run(s) failed". With 3 runs and one failure, the window is 3 and the entry reads "1 of the last 3 transfer run(s) failed". With an empty list the window is 0, the loop does nothing, and no entry appears.

For the backup, a failure is only meaningful when periodic backup is on and a run actually happened. I require enabled, lastRun greater than zero and lastSucceeded false. The Backup section can print "unknown FAILED" for a lastRun of 0 when lastSucceeded is false. I do not want the summary to raise an alarm for a backup that has never run. When it does fire, the entry carries the formatted time, for example "Last automatic backup failed at 2024-03-01 02:00:00".

The MMS check mirrors the three-way branch in the MMS section. Only when the newest id is not positive and the scanned count is not positive does that section print "unreadable", so only then does the summary add "MMS provider unreadable". A positive count with no multi-part message is normal and stays out of the summary. An empty subscriptions list gives "No active SIM subscriptions".

Now consider a snapshot where full-screen is denied, one permission called SEND_SMS is denied, and everything else is healthy. Today the first lines after Time are the blank line and "--- App ---". With the new code the report reads: blank line, "--- Summary ---", "Problems detected: 2", "  Full-screen intent denied: new messages cannot wake the screen", "  Permission denied: SEND_SMS", then the blank line and "--- App ---" exactly as before. A fully healthy snapshot gives "--- Summary ---" followed by "No problems detected".

Failure behaviour stays as it is. The summary casts permissions to PermissionState and the shown transfers to TransferRecord, just as the sections do. A snapshot with a wrongly typed element still throws ClassCastException from buildReport, only a little earlier. No partial report was ever returned in that case, so callers see no difference. The summary reads no new fields, so a snapshot that formats today still formats.

The caller-visible change is the new section between the Time line and the App section. Anything that splits a pasted report by its dashed headers will meet one more header. Every existing line keeps its text and order, and the output still ends with a newline because everything goes through appendLine. The file comment lists the sections in order, so I add Summary there and describe it, and I mention it in the class Javadoc.

A test should pin down several cases. A healthy snapshot yields exactly "No problems detected" under the Summary header. Denied full-screen suppresses the wake entry, while granted full-screen with wakeScreenEligible false produces it. Each denied permission appears in snapshot order. A transfer failure older than the last five runs is not counted. A disabled backup or a lastRun of 0 never produces a backup entry. A positive newestMultiPartCount with no id does not count as unreadable. The test should also check that the Summary block sits directly between the Time line and "--- App ---".

@@ -1,6 +1,7 @@
 /*
- * Builds the report by walking one ReportSnapshot section by section: App, Device, System, Data,
- * Transfers, Backup, SIM, MMS, MMS activity and Display. Each section opens with a blank line and
+ * Builds the report by walking one ReportSnapshot section by section: Summary, App, Device, System,
+ * Data, Transfers, Backup, SIM, MMS, MMS activity and Display. The Summary lists the problems found
+ * in the other sections, or says that none were found. Each section opens with a blank line and
  * a dashed header, and every line goes through appendLine, so the result is a single
  * newline-terminated string. Most timestamps pass through formatTimestamp, which prints "unknown"
  * for non-positive values. Lists are printed either one entry per indented line or joined on one
@@ -22,10 +23,14 @@
 /**
  * Turns a {@link ReportSnapshot} into the text users paste into a bug report.
  *
- * This class only formats; the snapshot is filled in elsewhere.
+ * This class only formats; the snapshot is filled in elsewhere. The report opens with a summary of
+ * detected problems so the reader does not have to scan every section for them.
  */
 public final class DiagnosticsReport {
     public static final DiagnosticsReport INSTANCE = new DiagnosticsReport();
+
+    /** Number of most recent transfer runs that are listed and checked for failures. */
+    private static final int SHOWN_TRANSFER_RUNS = 5;
 
     /**
      * Returns "unknown" for 0 or any negative value. Otherwise it formats in the default time zone
@@ -46,6 +51,20 @@
         // therefore prints the epoch date in the device's time zone instead of "unknown".
         appendLine(builder, "Time: "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(s.generatedAt)));
+
+        // The summary comes first so the most likely causes of a problem are visible without
+        // scrolling. Every entry is backed by a value printed again in a later section.
+        List<String> problems = collectProblems(s);
+        appendLine(builder, "");
+        appendLine(builder, "--- Summary ---");
+        if (problems.isEmpty()) {
+            appendLine(builder, "No problems detected");
+        } else {
+            appendLine(builder, "Problems detected: " + problems.size());
+            for (String problem : problems) {
+                appendLine(builder, "  " + problem);
+            }
+        }
 
         appendLine(builder, "");
         appendLine(builder, "--- App ---");
@@ -199,8 +218,10 @@
         if (transfers.isEmpty()) {
             appendLine(builder, "No imports or exports recorded");
         } else {
-            // Only the last five recorded runs are listed.
-            for (Object item : transfers.subList(Math.max(0, transfers.size() - 5), transfers.size())) {
+            // Only the last SHOWN_TRANSFER_RUNS recorded runs are listed; the summary checks the
+            // same runs for failures.
+            for (Object item : transfers.subList(Math.max(0, transfers.size() - SHOWN_TRANSFER_RUNS),
+                    transfers.size())) {
                 TransferRecord t = (TransferRecord) item;
                 appendLine(builder,
                         formatTimestamp(t.at) + " " + (t.direction == TransferDirection.EXPORT ? "export" : "import")
@@ -339,6 +360,53 @@
     }
 
     /**
+     * Collects the conditions that most often explain a missed or failed message, in the order of
+     * the sections that print them. Each check reads only values that a later section prints as
+     * well, so every entry can be confirmed further down the report.
+     */
+    private static List<String> collectProblems(ReportSnapshot s) {
+        List<String> problems = new ArrayList<>();
+        // Same priority as the hint in the App section: a denied full-screen intent is reported
+        // on its own, and the wake check only applies once it is granted.
+        if (!s.details.fullScreenIntentGranted) {
+            problems.add("Full-screen intent denied: new messages cannot wake the screen");
+        } else if (!s.details.wakeScreenEligible) {
+            problems.add("Screen will not wake for new messages (heads-up only)");
+        }
+        for (Object item : s.details.permissions) {
+            PermissionState permission = (PermissionState) item;
+            if (!permission.granted) {
+                problems.add("Permission denied: " + permission.name);
+            }
+        }
+        // Only the runs listed in the Transfers section are counted, so a reported failure can
+        // always be found there.
+        List<?> transfers = s.transfers;
+        int shown = Math.min(SHOWN_TRANSFER_RUNS, transfers.size());
+        int failed = 0;
+        for (Object item : transfers.subList(transfers.size() - shown, transfers.size())) {
+            if (!((TransferRecord) item).success) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            problems.add(failed + " of the last " + shown + " transfer run(s) failed");
+        }
+        // A backup that never ran is not reported as failed.
+        if (s.backup.enabled && s.backup.lastRun > 0L && !s.backup.lastSucceeded) {
+            problems.add("Last automatic backup failed at " + formatTimestamp(s.backup.lastRun));
+        }
+        if (s.subscriptions.isEmpty()) {
+            problems.add("No active SIM subscriptions");
+        }
+        // Matches the "unreadable" case of the MMS section.
+        if (s.mms.newestMultiPartId <= 0L && s.mms.newestMultiPartCount <= 0) {
+            problems.add("MMS provider unreadable");
+        }
+        return problems;
+    }
+
+    /**
      * Always appends '\n' rather than the platform line separator, so the output is the same on
      * every device.
      */
